The place chooser takes a per-gym ticket limit for normal and special-price tickets (the activity sets `fn1` and `ftn1` from its gym limits), but the list never enforces it. Only the whole-order limits `fn2` and `ftn2` are checked.

When a limit is exceeded, the count simply drops by one, however far it overshot. A decrease on a row that is already over its limit is also knocked down a second time. Stock is not checked at all once a limit trips.

Orders should respect both limits. An overshooting count should be clamped to the room that is left, decreases should always be allowed, and the stock cap should always apply.

Today the counter listener works in two steps. It sums `num` over every other record in the same fare group, where the group is special-price when `FF_T` is exactly "1" and normal otherwise. Then it adds `pnum` and compares the result with `ftn2` or `fn2`. `fn1` and `ftn1` are read nowhere except `toString`, and the field comment says exactly that. Yet the activity assigns `normalGymLimit` to `fn1` and `specialGymLimit` to `ftn1`, so there is a second limit the screen is told about and silently drops. That is the main gap I want to close.

The record offers no gym identifier of its own. Each row shows its product name, trimmed, and rows of the same gym probably share that name. I will key the per-gym total on `getF_PRODUCTNAME().trim()`. `getView` already calls `trim()` on that value without a null check, so I do not introduce a new assumption. A per-gym count only makes sense inside a fare group, matching how `fn1` pairs with `fn2` and `ftn1` with `ftn2`. So `gymTotal` counts other records that share both the fare group and the trimmed name.

The existing loop has two nearly identical branches, one per fare group, each adding `other.num` to `groupTotal`. I will collapse them into one test: the record is not `data`, and `"1".equals(other.getFF_T()) == ff_t`. Inside that, the same record also feeds `gymTotal` when the names match. `ff_t` is a `Boolean`, so the comparison unboxes, and it cannot be null because it is initialised to false. This keeps one pass over `list` rather than adding a second loop. Skipping `data` through `equals` stays as it is, since `pnum` is still added after the loop.

The second weakness is how an exceeded cap is handled. The old code shows the dialog and does `num--`, which assumes the change was a single step up. If the counter ever reports a larger jump, the result is still over the cap. If the row is already over the cap and the user presses minus, `groupTotal` is still above the cap, so the dialog appears and `num--` takes a second unit off the already lowered `pnum`. Stock is also skipped entirely in that branch because it sits in the `else`.

Instead of stepping back by one, I will compute the room each cap leaves. With `groupTotal` and `gymTotal` already including `pnum`, the largest count that fits is `pnum - (groupTotal - cap)` for the total cap. The same formula with `gymTotal` and `gymCap` gives the per-gym room. I take the smaller of the two and remember whether the gym cap was the tighter one, so the dialog names the limit that actually held the count back. On a tie I keep the total-cap message, because the gym test uses a strict less-than.

The caps only restrain growth. The listener writes `data.num` at the end of every change, so when the listener runs, `data.num` is the count last accepted for this record. I therefore apply the clamp only when `pnum > data.num` and the room is below `pnum`. Then `num` becomes `Math.max(room, data.num)`, so a rejected increase never takes the row below what it already had. A decrease always passes untouched, even on a row that is over a cap.

For the dialog I reuse the existing `MaterialDialog` lines unchanged. That means `msg` and `cap` have to hold the message and the number to show. So when the gym cap wins I assign `gymMsg` to `msg` and `gymCap` to `cap` just before the dialog. `gymMsg` starts as "同一场馆订票数量每单限购" and gets the same "特价票" prefix as `msg` in the special-price branch. The existing total-cap text "订票数量每单限购" plus the cap and "张" stays exactly as it reads today. `num--` goes away because `num` is already clamped, and `addAndSubView.setNum(num)` still follows the dialog.

I will move the stock check out of the `else` so it always runs after the caps. A count that a cap let through can still exceed `getF_COUNT()`, and the old structure ignored stock only because it assumed `num--` landed somewhere safe. The snackbar text and the clamp to `count` are unchanged. Both a dialog and a snackbar can now appear on one change, but only if the cap-clamped count is still above stock.

Take the first worked example. `fn2` is 4, the other normal rows hold 3, `pnum` is 2, `data.num` is 1, and `fn1` is 0. Today `groupTotal` is 5, which exceeds 4, so the dialog reads "订票数量每单限购4张" and `num` becomes 1. Under the new lines the room is 2 − (5 − 4) = 1. The per-gym cap is off, `pnum` exceeds `data.num` and the room is below `pnum`, so `num` = max(1, 1) = 1 with the same dialog text. The common single-step case therefore behaves as before.

The second example is a per-gym case. `fn1` is 2, `fn2` is 0, one other normal row with the same product name holds 1, `pnum` is 2 and `data.num` is 1. Today the total cap is off and `fn1` is ignored, so `num` becomes 2 and the gym ends up with 3 tickets. Under the new lines `gymTotal` is 3, above 2, so the room is 2 − (3 − 2) = 1. The dialog reads "同一场馆订票数量每单限购2张" and `num` stays 1. A special-price row in the same setup would show the message prefixed with "特价票" and use `ftn1` and `ftn2`.

The edge cases are these. A cap of 0 still disables its limit, and now that holds for all four fields, so a caller that never sets `fn1` or `ftn1` sees no new restriction. If the other rows alone already exceed a cap, the computed room is at most 0 or even negative, and `Math.max(room, data.num)` holds the row at its previous count rather than zeroing it. Rows with different trimmed names in the same fare group still count toward `groupTotal` but not toward `gymTotal`. The debug lines keep the old "size"/"tsize" output and add a matching gym line.

The comments need mending as well. The file header claims the listener only compares the total with `fn2` or `ftn2` and then stock. The field comment says `fn1` and `ftn1` appear only in `toString`. The comment above the cap check says a cap overrun steps back by one. The stock comment says stock is checked only when the cap was not exceeded. All four become false and I rewrite them to describe the new behaviour.

A test should cover several things: the two examples above, a minus press on a row that is over its cap (expecting `pnum` to be kept), and a tie between the total and gym room (expecting the total-cap message). It should also check a stock of 2 with a `pnum` of 3 when both caps are off, which must still clamp to 2 with the snackbar. Finally, `data.num` and `data.sum` should be checked after each case.

@@ -3,8 +3,10 @@
  * enforces per-order purchase caps. Each row shows period, price, stock and product name, and
  * stores the selected count on the record itself. When a counter changes, the listener totals the
  * counts of the other rows in the same fare group, which is special-price when FF_T is "1" and
- * normal otherwise. It compares that total with the group's cap, fn2 or ftn2, and then with the
- * slot's stock. After that it writes num and sum back to the record and calls activity.toSum.
+ * normal otherwise, and of the rows in that group with the same trimmed product name. It holds a
+ * growing count to the room left under the group's total cap, fn2 or ftn2, and its per-gym cap,
+ * fn1 or ftn1, and then clamps it to the slot's stock. After that it writes num and sum back to
+ * the record and calls activity.toSum.
  */
 package com.example.mark.inteligentsport.adapter;
 
@@ -30,8 +32,9 @@
 public class PlaceChooseListAdapter extends BaseListAdapter {
 
     /**
-     * These are public so other code can set them. In this file fn2 and ftn2 serve as the caps for
-     * normal and special-price groups, and fn1 and ftn1 appear only in toString.
+     * These are public so other code can set them. fn2 and ftn2 cap the whole normal and
+     * special-price groups per order, and fn1 and ftn1 cap the rows of one gym, meaning one
+     * trimmed product name, within those groups. A value of 0 turns that cap off.
      */
     public int fn1 =0;
     public int fn2 =0;
@@ -99,40 +102,60 @@
                     ff_t = true;
                 }
                 SystemDebug.d("ff_t:" + ff_t);
+                int gymCap = 0;
+                int gymTotal = 0;
+                String gymMsg = "同一场馆订票数量每单限购";
+                // Rows of the same gym share the trimmed product name each row shows.
+                String gym = data.getF_PRODUCTNAME().trim();
                 // The changed record is skipped through equals because its new count, pnum, is
-                // added separately after the loop.
+                // added separately after the loop. Other records count toward groupTotal when
+                // they share its fare group and toward gymTotal when they also share its gym.
                 for (Object o : list){
                     A031_Recs other = (A031_Recs) o;
-                    if (!other.equals(data)){
-                        if (ff_t){
-                            if ("1".equals(other.getFF_T())){
-                                groupTotal+=other.num;
-                            }
-                        }else {
-                            if (!"1".equals(other.getFF_T())){
-                                groupTotal+=other.num;
-                            }
+                    if (!other.equals(data) && "1".equals(other.getFF_T()) == ff_t){
+                        groupTotal+=other.num;
+                        if (gym.equals(other.getF_PRODUCTNAME().trim())){
+                            gymTotal+=other.num;
                         }
                     }
-
                 }
                 if (ff_t){
                     msg = "特价票" + msg;
+                    gymMsg = "特价票" + gymMsg;
                     cap = ftn2;
+                    gymCap = ftn1;
                 }else {
                     cap = fn2;
+                    gymCap = fn1;
                 }
                 SystemDebug.d(PlaceChooseListAdapter.this.toString());
 
-                // With the new count added, groupTotal covers the whole group. For example,
-                // fn2 = 4, other normal rows hold 3 and pnum = 2, so groupTotal = 5 and the cap is
-                // exceeded.
+                // With the new count added, groupTotal covers the whole fare group and gymTotal
+                // the rows of the same gym in it. For example, fn2 = 4, other normal rows hold 3
+                // and pnum = 2, so groupTotal = 5 and the cap is exceeded.
                 groupTotal+=pnum;
+                gymTotal+=pnum;
                 SystemDebug.d("size:" + cap  + "  tsize:" + groupTotal);
-                // A cap of 0, the default for fn2 and ftn2, turns the limit off. When the cap is
-                // exceeded, the count steps back by one, which assumes the change was a single
-                // increment.
-                if (groupTotal > cap && cap>0 ){
+                SystemDebug.d("gymSize:" + gymCap + "  gymTsize:" + gymTotal);
+                // A cap of 0, the default for all four fields, turns that limit off. The caps
+                // only hold back a growing count, which is clamped to the room the tighter cap
+                // leaves, never below the count the row already had. A decrease always passes.
+                int room = pnum;
+                boolean gymHit = false;
+                if (cap > 0 && groupTotal > cap){
+                    room = pnum - (groupTotal - cap);
+                }
+                if (gymCap > 0 && gymTotal > gymCap && pnum - (gymTotal - gymCap) < room){
+                    room = pnum - (gymTotal - gymCap);
+                    gymHit = true;
+                }
+                if (pnum > data.num && room < pnum){
+                    num = Math.max(room, data.num);
+                    // The dialog reports the cap that held the count back.
+                    if (gymHit){
+                        msg = gymMsg;
+                        cap = gymCap;
+                    }
                     final MaterialDialog dialog = new MaterialDialog(view.getContext());
                     dialog.setMessage(msg + cap + "张");
                     dialog.setPositiveButton(R.string.sys_dialog_yes, new View.OnClickListener() {
@@ -142,16 +165,15 @@
                         }
                     });
                     dialog.show();
-                    num--;
                     addAndSubView.setNum(num);
-                }else {
-                    // Stock is checked only when the cap was not exceeded. For example, with stock
-                    // 2 and pnum 3, num is clamped to 2 and a snackbar is shown.
-                    if (num > count) {
-                        num = count;
-                        addAndSubView.setNum(num);
-                        SnackShow.show((Activity) view.getContext(),"亲,库存不够了,请原谅");
-                    }
+                }
+                // Stock is checked after the caps, whether or not one of them held the count
+                // back. For example, with stock 2 and pnum 3, num is clamped to 2 and a snackbar
+                // is shown.
+                if (num > count) {
+                    num = count;
+                    addAndSubView.setNum(num);
+                    SnackShow.show((Activity) view.getContext(),"亲,库存不够了,请原谅");
                 }
                 // The record is updated before toSum runs, so the activity sees the corrected
                 // count. For example, num 3 at price 20 gives sum 60.
